Sprite animations can only run at one fixed pace, one tick per update, and always loop or fall back to group 0 when a group ends. Screens that want to freeze a sprite, play an effect in slow motion or at double speed, or play a group once and stay on its final pose have to override update or restart in subclasses. The animated sprite itself should support pausing and resuming, scaling the playback rate, and holding on the last step of a group, with a hook that fires when that happens. The default pace must stay unchanged.

Today update is the only thing that moves a sprite along. After the one-off firstTick skip, each call either bumps tick, moves to the next step through setFrame, or at the end of the group calls restart(group). So every update advances exactly one tick. There is no state that can stop this short of not calling update at all, and no way to make a step last longer or shorter than its stepTicks value.

The end of a group is just as rigid. restart either rewinds with setFrame(0) when isLooping is true, or calls setGroup(0). A caller that wants a one-shot animation that stays on its last frame, like a death pose or a finished spell, has nothing to use. Several subclasses already override restart. That is probably this same need being met one class at a time, and it shows that the end-of-group decision is a natural extension point.

I want three controls that all live in the tick counting: a paused flag, a playback rate, and a hold-at-end mode with a completion hook. They all change how the loop in update counts, so they belong together in this class and not in each subclass.

For the rate I avoid floats, because this is a MIDP codebase and integer arithmetic is the norm there. I use fixed point in sixteenths. A public NORMAL_SPEED of 16 means one tick per update. The rate is added to a pending accumulator on every update, and while pending is at least NORMAL_SPEED I take 16 off it and advance one tick. A rate of 8 gives half speed and 32 gives double. Any leftover fraction carries to the next update. A plain integer "ticks per update" multiplier would be simpler, but it cannot slow things down, and slow motion is half of what makes a rate control useful. setPlaybackSpeed clamps negative values to 0, because the step logic only runs forward. A rate of 0 simply never fills pending, so it acts as a freeze.

The body of the old update moves into a private advanceTick that does one tick's worth of work. The only new part is the end-of-group branch. When holdAtEnd is set, advanceTick marks the sprite finished, calls the new onPlaybackFinished(group) hook, and returns without calling restart. When it is not set, it calls restart(group) exactly as before. I put the hold check here and not inside restart on purpose. FloatingEffect and ResetLabel override restart as final methods, so a check inside restart would be skipped for them. Checking before restart means hold-at-end works for every subclass, and the override still runs whenever hold is off.

The order of checks in update matters. Paused is checked first, so a sprite paused before its first update keeps its firstTick grace for when it is resumed. Then comes the firstTick skip, as before. Then, if the sprite is already finished, update returns before adding to pending. Without that, pending would grow on every update while the sprite sits on its last step. Inside the loop I check paused and finished again after every tick, because hooks such as onFrameChanged or onPlaybackFinished may pause the sprite. On finishing I reset pending to 0, so a sprite that is later rewound does not burst forward by ticks it earned while idle. On pausing I keep pending, so a resumed sprite continues from the same fraction, as the pause comment promises.

The finished flag has to be cleared by anything that moves the animation on. setFrame already resets tick on every call, even for the same index, so I clear finished there too. setGroup and the rewinding form of restart both go through setFrame, so they clear it as well. If onPlaybackFinished itself calls setGroup to chain to another animation, finished is false again when control returns to the loop, and any remaining whole ticks in that update go to the new group. That is what a chained animation should do. I set finished before calling the hook so the hook has the last word. setHoldAtEnd(false) also clears finished. The sprite is still on the last tick of the last step, so the next tick falls through to restart, just as if hold had never been on.

An example with the default rate shows nothing changes. Take a group of two steps with stepTicks 3 each. Under the present code, after the first no-op update, tick goes 0, 1, 2, and the third counting update moves to step 1. Under the new code each update adds 16 to pending, the loop runs once, advanceTick does the same thing, and pending goes back to 0. The sequence of tick, frame and hook calls is identical. At the end of step 1, restart is still called because holdAtEnd defaults to false. So callers that only ever build sprites and call update see no difference.

With a rate of 8, the first counting update leaves pending at 8 and nothing moves. The second brings it to 16 and advances one tick. Each 3-tick step now lasts six updates. With a rate of 32, one update advances tick 0 to 1 and 1 to 2. The next update moves to step 1, which sets tick to 0, and then advances tick to 1. So a frame change and a further tick can happen in one update, and onFrameChanged fires in the middle of the loop, before the rest of the ticks are counted.

With hold on, the same two-step group reaches step 1 with tick at 2. The next tick calls onPlaybackFinished(group) once and leaves frame at 1. Later updates return at once. Under the present code that tick would call restart, which rewinds to step 0 for a looping sprite or switches to group 0 otherwise. paint keeps drawing the last step, because paint picks the step from group and frame, and neither changes.

Several comments need to be mended. The class comment says update always hands off to restart at the end of a group. It now needs to mention holding, the finished hook, pausing and the rate. The comment about a 3-tick step lasting three updates is only true at the normal rate, so it moves to advanceTick and speaks of ticks, not updates. The setFrame doc needs to say it also clears a finished hold. The restart doc should say it is only reached when hold at end is off.

For names I use playback-prefixed accessors such as setPlaybackPaused, setPlaybackSpeed and isPlaybackFinished. Plain isPaused or setSpeed could easily clash with something on Entity or in a subclass; that still has to be checked, but the prefix makes a clash unlikely. No existing public member changes signature. setFlip, setSequence, setGroup, drawGroup, onHide and onStart all work as they do now. Billboard overrides update. If it calls super it gets the new controls, and if it does not, it behaves exactly as today.

Tests should pin down several behaviours. At the default rate, the per-update sequence of frame and tick values must match the old one for a multi-step group, including the firstTick skip. A rate of 8 must double each step's duration, and a rate of 32 must halve it, with carried fractions handled correctly for odd rates such as 24. A sprite paused before its first update must still get the first-update skip after resuming. With hold on, onPlaybackFinished must fire exactly once and frame must stay on the last step. After that, setGroup, setFrame or setHoldAtEnd(false) must restart progress. Negative rates must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Plays a keyframed sprite animation: FrameData gives each group a list of frame ids with a tick
  * count for each step, and each frame id lists the image parts to draw. update first counts ticks,
- * then moves to the next step, and at the end of the group hands off to restart, firing the
- * onFrameChanged and onGroupChanged hooks on the way. paint draws nothing until onStart has loaded
+ * then moves to the next step, and at the end of the group either holds on the last step or hands
+ * off to restart, firing the onFrameChanged, onGroupChanged and onPlaybackFinished hooks on the way.
+ * Playback can be paused, and its rate is counted in sixteenths of a tick per update, so it can run
+ * slower or faster than one tick per update. paint draws nothing until onStart has loaded
  * the tile table and image for each sheet. onHide drops those references, and releaseImages evicts
  * the sheets from ResourceManager by name.
  */
@@ -34,6 +36,30 @@
      * Makes the first update a no-op, so a new sprite shows its first step for one extra update.
      */
     private boolean firstTick = true;
+    /**
+     * Playback rate that advances exactly one tick per update.
+     */
+    public static final int NORMAL_SPEED = 16;
+    /**
+     * Ticks to advance per update, in sixteenths: NORMAL_SPEED keeps the usual pace, 8 halves it and
+     * 32 doubles it. 0 freezes the animation much like a pause.
+     */
+    private int speed = NORMAL_SPEED;
+    /**
+     * Sixteenths of a tick carried over between updates when speed is not a multiple of
+     * NORMAL_SPEED.
+     */
+    private int pending;
+    private boolean paused;
+    /**
+     * When set, reaching the end of the group stops on its last step instead of calling restart.
+     */
+    private boolean holdAtEnd;
+    /**
+     * Set once a held group has reached its end; cleared by setFrame, and so by setGroup, and by
+     * turning holdAtEnd off.
+     */
+    private boolean finished;
     
     public AnimatedSprite(final String name, final int x, final int y, final int z) {
         this(ResourceManager.getAnimation(name), x, y, z);
@@ -63,6 +89,47 @@
     
     public void setFlip(final int flip) {
         this.flip = flip;
+    }
+    
+    public final boolean isPlaybackPaused() {
+        return this.paused;
+    }
+    
+    /**
+     * Pausing keeps the current step, tick and any carried fraction; update does nothing until the
+     * sprite is resumed.
+     */
+    public final void setPlaybackPaused(final boolean paused) {
+        this.paused = paused;
+    }
+    
+    public final int getPlaybackSpeed() {
+        return this.speed;
+    }
+    
+    /**
+     * Negative rates are treated as 0, since the animation only ever steps forward.
+     */
+    public final void setPlaybackSpeed(final int speed) {
+        this.speed = (speed < 0) ? 0 : speed;
+    }
+    
+    public final boolean isHoldingAtEnd() {
+        return this.holdAtEnd;
+    }
+    
+    /**
+     * Turning hold off on a finished sprite lets its next tick hand off to restart as usual.
+     */
+    public final void setHoldAtEnd(final boolean holdAtEnd) {
+        this.holdAtEnd = holdAtEnd;
+        if (!holdAtEnd) {
+            this.finished = false;
+        }
+    }
+    
+    public final boolean isPlaybackFinished() {
+        return this.finished;
     }
     
     public final int getGroup() {
@@ -89,25 +156,52 @@
     }
     
     /**
-     * Resets the tick count even when the step index is unchanged, so rewinding a one-step loop
-     * still restarts its timing.
+     * Resets the tick count and clears a finished hold even when the step index is unchanged, so
+     * rewinding a one-step loop still restarts its timing.
      */
     public final void setFrame(int newFrame) {
         final int oldFrame = this.frame;
         this.frame = newFrame;
         this.tick = 0;
+        this.finished = false;
         if (oldFrame != newFrame) {
             this.onFrameChanged(newFrame);
         }
     }
     
     public void update() {
+        // Checked before firstTick so a sprite paused from the start keeps its extra first update.
+        if (this.paused) {
+            return;
+        }
         if (this.firstTick) {
             this.firstTick = false;
             return;
         }
-        // A step with stepTicks 3 stays up for three updates: tick goes 0 to 1 to 2, and the third
-        // call advances.
+        if (this.finished) {
+            return;
+        }
+        this.pending += this.speed;
+        while (this.pending >= NORMAL_SPEED) {
+            this.pending -= NORMAL_SPEED;
+            this.advanceTick();
+            // A hook may pause the sprite, keeping the remaining ticks for later; a held group
+            // drops them so a later rewind does not jump ahead.
+            if (this.finished) {
+                this.pending = 0;
+                return;
+            }
+            if (this.paused) {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves the animation on by one tick. A step with stepTicks 3 stays up for three ticks: tick
+     * goes 0 to 1 to 2, and the third call advances.
+     */
+    private void advanceTick() {
         if (this.tick < this.data.stepTicks[this.group][this.frame] - 1) {
             ++this.tick;
             return;
@@ -116,6 +210,12 @@
             this.setFrame(this.frame + 1);
             return;
         }
+        if (this.holdAtEnd) {
+            // Marked before the hook so the hook can move the sprite on with setFrame or setGroup.
+            this.finished = true;
+            this.onPlaybackFinished(this.group);
+            return;
+        }
         this.restart(this.group);
     }
     
@@ -128,8 +228,8 @@
     }
     
     /**
-     * A looping sprite rewinds its group; otherwise setGroup(0) switches to group 0 and fires
-     * onGroupChanged if that differs.
+     * Reached at the end of a group only while hold at end is off. A looping sprite rewinds its
+     * group; otherwise setGroup(0) switches to group 0 and fires onGroupChanged if that differs.
      */
     public void restart(final int group) {
         if (this.isLooping()) {
@@ -144,6 +244,13 @@
     }
     
     public void onFrameChanged(final int frame) {
+    }
+    
+    /**
+     * Called once when a group played with hold at end finishes its last step; the sprite stays on
+     * that step until setFrame, setGroup or setHoldAtEnd(false) moves it on.
+     */
+    public void onPlaybackFinished(final int group) {
     }
     
     public void paint(final Painter canvas, final Positioner camera) {
